Pressing cancel in the photo review dialog always deletes the photo file from disk. That only suits photos the app has just captured into a temporary file. If the dialog previews a picture the user wants to keep, such as one already in the gallery or one another screen still needs, a single tap on cancel destroys it for good.

Callers need a way to say that cancelling should only close the dialog and leave the file alone. Existing callers must keep today's behaviour, where cancelling deletes the photo, without changing any code.

The dialog gets a photo path in both constructors and shows that photo in `initView`. When the user taps cancel, `onCancel` builds a `File` from `filePath`, deletes it if `exists()` returns true, and then calls `dismiss()`. Nothing in the class can change that. The class comment says the same thing ("Cancel deletes the photo file and closes it"), and so does the method's Javadoc, "点击取消 把照片删除".

That is fine when the dialog is only ever used straight after a capture into a throwaway file. But the dialog knows nothing about where its path came from. It takes any `photoPath`. So any caller that reuses it to preview a file with a longer life, such as an existing gallery image or a file another component will read later, silently loses that file on cancel. The deletion is coupled to one assumption about the caller, and the caller has no say in it.

I want one boolean that the caller can set, saying whether cancel deletes the photo. It defaults to true, which is today's behaviour. I will accept it in two ways. Each existing constructor gets a twin that takes the flag as a trailing parameter, and there is a setter with a matching getter for code that builds the dialog first and decides later. The constructor form matches how the class is already set up, since every input comes in through the constructor. The setter costs almost nothing and is useful when the dialog comes from a factory method that does not know about the option.

I considered other ways to express the choice. One is a callback on cancel that lets the caller delete the file. That would mean a new listener type or a change to `CameraEditEventListener`. The listener interface lives elsewhere and is probably implemented by the activity that opens this dialog, so touching it would ripple outward for no gain. Another is to infer the answer from the path, for example "only delete files under the cache directory". That guesses at the caller's intent and hides the rule. A plain flag with a safe default is the least surprising choice.

The existing constructors must keep their exact signatures. `DialogUtil.getCameraEditDialog` calls `new CameraEditDialog(activity, ...)`, and `CameraEditActivity` gets its dialog through that helper. Both must still compile and still get a dialog that deletes on cancel. So the old four-argument and five-argument constructors stay public and delegate with `this(..., true)` to the new ones.

There have to be two new constructors, not one. The pair differ in which `Dialog` super constructor they call, `super(context, theme)` or `super(context)`. A Java constructor can only make one super call, and it must come first, so neither new constructor can cover both cases.

The field is declared with `= true` as its initializer, and each full constructor also assigns it explicitly. The initializer only matters for readability, because every path through the constructors assigns the field. Still, it documents the default next to the declaration, where the other fields have their short Chinese Javadoc comments. I will add one in the same style.

Order inside the constructors is the next question. The existing comment stresses that `filePath` and `dm` must be set before `initView()`, because `initView` reads them at once. It also notes that `listener` is only read later, in `onConfirm`. The new flag is read only in `onCancel`, which can only run after `initView` has wired the click listener onto `cancelTextView`. So the flag does not strictly need to be set before `initView`. I will still assign it with the other fields, before the call, to keep the constructor body uniform. I will also extend that comment so it names the new field alongside `listener`; otherwise the comment would be incomplete about what is read when.

The setter raises one question: what if someone calls it after the dialog is shown? `onCancel` reads the field when cancel is tapped, not at construction. So a late call simply takes effect on the next cancel. That is the natural meaning, and it needs no special handling.

Inside `onCancel`, the whole delete step moves under `if (deleteOnCancel)`: the `File` construction, the `exists()` check and the `delete()`. `this.dismiss()` stays outside the condition, so the dialog closes in both cases, as it does now. The return value of `delete()` is still ignored, as the current comment says. I will reword that comment so it states that deletion now depends on the setting. The method's Javadoc and the class header comment also claim unconditionally that cancel deletes the photo, so both need the same qualification, or they would become false.

Here is a concrete case. Take a path such as "/sdcard/DCIM/a.jpg" that exists, and tap cancel. Today the file is deleted and the dialog is dismissed. With either old constructor after the change, the flag is true and the result is identical: the file is gone and the dialog is dismissed. With a new constructor and `false`, or after `setDeleteOnCancel(false)`, the file is still on disk after the tap and the dialog is still dismissed. In no case is `listener.ExcutePhoto` called on cancel; that only happens in `onConfirm`, which this work does not touch.

Some edge cases stay as they are. If the file has already vanished when cancel is tapped, `exists()` is false and nothing is deleted, whatever the flag says. The back key is also untouched. `Dialog` cancels itself on back by default, which never went through `onCancel`, so it never deleted the file before either. Making back delete the file would be a separate behaviour change and does not belong here. The confirm path, the size label and the preview decoding do not depend on the flag at all.

A test should pin down three things. First, a dialog built with the old constructors deletes an existing file on cancel and dismisses. Second, a dialog built with the new constructor and `false` leaves the file in place and still dismisses. Third, flipping the setter after construction changes the outcome of the next cancel. Checking `isDeleteOnCancel()` right after each constructor form also guards the default against a careless later refactor.

@@ -2,7 +2,8 @@
  * Shows a captured photo for review before sending. initView is called from each constructor: it
  * reads the file's size, decodes the image within the screen size, rotates it by its stored
  * orientation, and labels the original-image checkbox with the size. Confirm passes the checkbox
- * state to the listener and closes the dialog. Cancel deletes the photo file and closes it.
+ * state to the listener and closes the dialog. Cancel deletes the photo file, unless the dialog
+ * was told to keep it, and closes it.
  */
 package com.galnovex.sns.im.uapmobile.control.dialog;
 
@@ -56,28 +57,60 @@
 	 * 屏幕尺寸信息
 	 */
 	private DisplayMetrics dm;
+	/**
+	 * 取消时是否删除照片，默认删除
+	 */
+	private boolean deleteOnCancel = true;
 
 	/**
 	 * The fields must be set before initView runs, because initView reads filePath and dm right
-	 * away; listener is read only later, in onConfirm.
+	 * away; listener and deleteOnCancel are read only later, in onConfirm and onCancel.
+	 * Cancelling deletes the photo.
 	 */
 	public CameraEditDialog(Context context, int theme,
 			CameraEditEventListener listener, String photoPath,
 			DisplayMetrics dm) {
+		this(context, theme, listener, photoPath, dm, true);
+	}
+
+	/**
+	 * @param deleteOnCancel
+	 *            true to delete the photo file when the user cancels, false to
+	 *            keep it on disk
+	 */
+	public CameraEditDialog(Context context, int theme,
+			CameraEditEventListener listener, String photoPath,
+			DisplayMetrics dm, boolean deleteOnCancel) {
 		super(context, theme);
 		this.listener = listener;
 		this.filePath = photoPath;
 		this.dm = dm;
+		this.deleteOnCancel = deleteOnCancel;
 		initView();
 	}
 
+	/**
+	 * Cancelling deletes the photo.
+	 */
 	public CameraEditDialog(Context context,
 			CameraEditEventListener listener, String photoPath,
 			DisplayMetrics dm) {
+		this(context, listener, photoPath, dm, true);
+	}
+
+	/**
+	 * @param deleteOnCancel
+	 *            true to delete the photo file when the user cancels, false to
+	 *            keep it on disk
+	 */
+	public CameraEditDialog(Context context,
+			CameraEditEventListener listener, String photoPath,
+			DisplayMetrics dm, boolean deleteOnCancel) {
 		super(context);
 		this.listener = listener;
 		this.filePath = photoPath;
 		this.dm = dm;
+		this.deleteOnCancel = deleteOnCancel;
 		initView();
 	}
 
@@ -164,14 +197,34 @@
 	}
 
 	/**
-	 * 自定义点击事件--点击取消 把照片删除
+	 * 设置取消时是否删除照片
+	 * 
+	 * @param deleteOnCancel
+	 *            true to delete the photo file when the user cancels, false to
+	 *            keep it on disk; takes effect on the next cancel
+	 */
+	public void setDeleteOnCancel(boolean deleteOnCancel) {
+		this.deleteOnCancel = deleteOnCancel;
+	}
+
+	/**
+	 * 取消时是否删除照片
+	 */
+	public boolean isDeleteOnCancel() {
+		return deleteOnCancel;
+	}
+
+	/**
+	 * 自定义点击事件--点击取消 按设置决定是否把照片删除
 	 */
 	public void onCancel() {
-		// Cancelling discards the photo from disk; the result of delete is not checked, and the
-		// dialog closes either way.
-		File file = new File(filePath);
-		if (file.exists()) {
-			file.delete();
+		// Cancelling discards the photo from disk unless the dialog was told to keep it; the
+		// result of delete is not checked, and the dialog closes either way.
+		if (deleteOnCancel) {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 		this.dismiss();
 	}
